The tag worker factory only knows the element types and barcode types wired into its static tables. A template with a barcode view of a type the factory does not ship, such as "Aztec", only gets an "Unsupported barcode type" log line and the default worker. A custom data-dito-element value is silently handed to the default factory. There is no way to plug in a worker for such elements without subclassing and copying the dispatch order.

Users should be able to register their own tag workers on a factory instance, per element type and per barcode type. Built-in handling must stay exactly as it is.

Today `getCustomTagWorker` dispatches in a fixed order. It tries the tag name table first, then the data-dito-element table for the table-of-contents parts, then the barcode table when the element type is "barcode-view". After that come the header, footer, chart, watermark and efficient page counter checks. Anything left over goes to `super.getCustomTagWorker`. All three tables are static, wrapped with `Collections.unmodifiableMap`, and built once in the static block. Nothing an instance is given can extend them. The only way to handle an extra element type is to subclass and override `getCustomTagWorker`. A subclass would then have to decide where in this order its own check belongs, and it cannot reuse the private `TagWorkerCreator` type. That is awkward for something this small.

The gap is easiest to see with barcodes. An element with data-dito-element="barcode-view" and data-dito-barcode-type="Aztec" misses `BARCODE_TYPE_TO_CREATOR`. The else branch logs "Unsupported barcode type: "Aztec"", and control falls through to the default factory. Someone who has a perfectly good worker for that symbology cannot route it in.

My plan is to give each instance two registries, keyed by element type and by barcode type. Two public methods add entries to them. The creators are the same functional shape the static tables already use, so I change `TagWorkerCreator` from private to public. That lets callers pass a constructor reference such as `MyWorker::new`, exactly as the static block does. Widening visibility keeps the name and the method, so nothing that compiles today breaks. The extending factories only call `super.getCustomTagWorker` and are unaffected. The production code builds the factory with `new DITOTagWorkerFactory(context)`, and the production context accepts one through its setter. So a caller can probably build a factory, register workers, and hand it over before conversion starts.

The central design question is precedence. One option is to let registrations override built-ins, for example by consulting the custom map before the static ones. That would let a registration for "watermark" bypass `increaseAndCheckWatermarkCount`, and it would let a "toc" registration silently change table-of-contents output. I don't want either. So registrations are consulted only where the built-in rules found nothing. A custom barcode type is tried inside the barcode branch, only after `BARCODE_TYPE_TO_CREATOR` misses and before the error is logged. A custom element type is tried after the efficient page counter check, just before the call to `super`. Existing templates therefore render exactly as before, because every path that returns a worker today still returns the same worker.

With that ordering, some registrations would be dead or harmful, so I reject them up front rather than let them fail silently. Registering "chart" or any table-of-contents key would never be reached, since those branches always return first. Registering "barcode-view" as an element type would be worse. A barcode view with an unsupported type falls out of the if/else chain and would reach the custom element lookup, so such a registration would quietly catch unsupported barcodes. To prevent this, I build a static read-only set of reserved element types in the static block. It holds the keys of `DITO_ELEMENT_TYPE_TO_CREATOR` plus "barcode-view", "chart" and "watermark". The barcode registration likewise rejects any key already in `BARCODE_TYPE_TO_CREATOR`. Both methods also reject a second registration of the same key, so a typo or double setup surfaces as an `IllegalArgumentException` instead of one creator silently replacing another.

I do not reserve anything for headers, footers or the efficient page counter. Those are decided by `HeaderFooterUtil` and `PageCounterUtil`, which probably look at other attributes, not at a data-dito-element value I could list here. Since those checks run before the custom lookup, any element they claim never reaches a registration anyway.

Null and empty keys need explicit rejection. The comment at the top of `getCustomTagWorker` relies on a missing attribute yielding null and missing every table. The instance maps are plain `HashMap`s, which accept a null key. A creator registered under null would match every unmatched element without a data-dito-element attribute, which is almost every element in a template. An empty key is rejected too, because it names nothing a template author would write on purpose. The creator itself must not be null either; otherwise the lookup would find nothing and the mistake would be invisible. A small private static helper holds these checks so both registration methods share them. It throws `IllegalArgumentException`, since these are bad arguments rather than bad state, unlike the watermark case.

Keys are compared exactly, as the built-in barcode table is documented to do. This has one consequence I accept and mention in the javadoc of neither method, because it follows naturally: "qrcode" is not a built-in key. A caller may therefore register a worker for lowercase "qrcode", and it would pick up elements that today only log an error. Nothing already working changes.

Example one: an element with data-dito-element="barcode-view" and data-dito-barcode-type="Aztec". Under the present lines it logs the unsupported-type error and gets the default factory's worker. Under the new lines, with no registration, the outcome is identical. After registering "Aztec", the custom creator builds the worker, and no error is logged. With "QRCode", the built-in `BarcodeQRTagWorker` is used in every case, and trying to register "QRCode" throws.

Example two: a div with data-dito-element="signature-box". Today it reaches `super.getCustomTagWorker`. With a registration for "signature-box", it gets the registered worker. An element of that type that is also a header according to `HeaderFooterUtil.isHeader` still gets `DitoPageHeaderTagWorker`, because that check comes first. Registering "watermark" throws, so the single-watermark rule cannot be sidestepped.

Methods return `this` so that several registrations can be chained before the factory is handed to the production context. The registries are plain instance fields without synchronisation. A factory is built per production, and registration is meant to happen before conversion, so I don't add locking the rest of the class does not have.

Comments need to follow. The class header currently says anything unmatched goes to the default factory, and the comment before the `super` call says the same. Both become "unmatched and unregistered". The comment in the barcode else branch says an unknown type is only logged, which now holds only for types that are neither built in nor registered. The `TagWorkerCreator` javadoc gains a sentence on its use by callers. The static block comment about reusing `builder` stays true, since the reserved set uses its own variable. The imports need `HashSet` and `Set`.

Tests should pin down several things. Built-in element types and barcode types keep their workers even when lookalike registrations exist. An unregistered "Aztec" still falls to the default worker. A registered "Aztec" and a registered custom element type produce the custom worker. Registering a reserved element type, a built-in barcode type, a duplicate, a null or empty key, or a null creator throws `IllegalArgumentException`. Registrations on one instance do not leak into another, since the maps are per instance.

@@ -1,10 +1,12 @@
 /*
  * Chooses the html2pdf tag worker for each element of a template. Lookups run in a fixed order:
  * the tag name, then the data-dito-element attribute, then the barcode type for barcode views,
- * then the header, footer, chart, watermark and efficient page counter checks. Anything unmatched
+ * then the header, footer, chart, watermark and efficient page counter checks. Barcode types and
+ * element types registered on an instance are tried only where these built-in rules found nothing,
+ * so they add support for new keys and never replace a built-in worker. Anything still unmatched
  * goes to the default html2pdf factory. The three static tables are built once and made read-only.
- * Each instance keeps the production context and a watermark counter, so a second watermark seen
- * by the same instance fails.
+ * Each instance keeps the production context, its registrations and a watermark counter, so a
+ * second watermark seen by the same instance fails.
  */
 package com.itextpdf.dito.sdk.extension.html2pdf.attach.impl;
 
@@ -47,7 +49,9 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DITOTagWorkerFactory extends DefaultTagWorkerFactory {
 
@@ -65,6 +69,12 @@
      * Keys are compared exactly, so "qrcode" does not match "QRCode".
      */
     private final static Map<String, TagWorkerCreator> BARCODE_TYPE_TO_CREATOR;
+    /**
+     * Element types that the factory handles itself. They cannot be registered on an instance,
+     * because such a registration would either never be reached or would catch barcode views whose
+     * type is unsupported.
+     */
+    private final static Set<String> RESERVED_ELEMENT_TYPES;
 
     static {
         // One builder variable is reused for all three tables. A fresh HashMap is assigned before
@@ -99,6 +109,12 @@
         builder.put("PDF417", BarcodePDF417TagWorker::new);
         builder.put("QRCode", BarcodeQRTagWorker::new);
         BARCODE_TYPE_TO_CREATOR = Collections.unmodifiableMap(builder);
+
+        Set<String> reserved = new HashSet<>(DITO_ELEMENT_TYPE_TO_CREATOR.keySet());
+        reserved.add("barcode-view");
+        reserved.add("chart");
+        reserved.add("watermark");
+        RESERVED_ELEMENT_TYPES = Collections.unmodifiableSet(reserved);
     }
 
     private final PdfProductionContext pdfProductionContext;
@@ -107,6 +123,16 @@
      * element this factory sees.
      */
     private int watermarkCount;
+    /**
+     * Creators registered on this instance, keyed by the data-dito-element value. They are tried
+     * only after every built-in check has missed.
+     */
+    private final Map<String, TagWorkerCreator> customElementTypeToCreator = new HashMap<>();
+    /**
+     * Creators registered on this instance, keyed by data-dito-barcode-type. They are tried only
+     * for barcode views whose type is not in the built-in table.
+     */
+    private final Map<String, TagWorkerCreator> customBarcodeTypeToCreator = new HashMap<>();
 
     public DITOTagWorkerFactory(PdfProductionContext pdfProductionContext) {
         this.pdfProductionContext = pdfProductionContext;
@@ -137,8 +163,13 @@
             if (fromBarcodeType != null) {
                 return fromBarcodeType.create(tag, context);
             } else {
-                // An unknown type such as "Aztec" is only logged. Control then falls to the
-                // default factory at the end, so no exception is raised.
+                TagWorkerCreator fromCustomBarcodeType = customBarcodeTypeToCreator.get(barcodeType);
+                if (fromCustomBarcodeType != null) {
+                    return fromCustomBarcodeType.create(tag, context);
+                }
+                // A type that is neither built in nor registered, such as "Aztec" by default, is
+                // only logged. Control then falls to the default factory at the end, so no
+                // exception is raised.
                 PdfProductionLoggerFactory.getLogger(getClass())
                         .error(MessageFormat.format("Unsupported barcode type: \"{0}\"", barcodeType));
             }
@@ -158,8 +189,76 @@
             return new PageCounterEfficientModeTagWorker(tag, context, pdfProductionContext);
         }
 
-        // Reached for unmatched tags and for barcode views with an unsupported type.
+        // "barcode-view" is reserved, so a barcode view with an unsupported type never matches here.
+        TagWorkerCreator fromCustomElementType = customElementTypeToCreator.get(ditoElementType);
+        if (fromCustomElementType != null) {
+            return fromCustomElementType.create(tag, context);
+        }
+
+        // Reached for unmatched, unregistered tags and for barcode views with an unsupported type.
         return super.getCustomTagWorker(tag, context);
+    }
+
+    /**
+     * Registers a tag worker for elements whose data-dito-element attribute equals the given type.
+     * The creator is used only when no built-in rule matched the element, so existing templates
+     * render as before. Types handled by the factory itself, such as "chart", "watermark",
+     * "barcode-view" or the table-of-contents parts, are rejected, as is a repeated registration
+     * of the same type. Registrations should be made before conversion starts.
+     *
+     * @param elementType the exact data-dito-element value
+     * @param creator     builds the tag worker for a matching element
+     * @return this factory
+     */
+    public DITOTagWorkerFactory registerElementTypeTagWorker(String elementType, TagWorkerCreator creator) {
+        checkRegistration(elementType, creator);
+        if (RESERVED_ELEMENT_TYPES.contains(elementType)) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format("Element type \"{0}\" is handled by the factory itself", elementType));
+        }
+        if (customElementTypeToCreator.containsKey(elementType)) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format("Element type \"{0}\" is already registered", elementType));
+        }
+        customElementTypeToCreator.put(elementType, creator);
+        return this;
+    }
+
+    /**
+     * Registers a tag worker for barcode views whose data-dito-barcode-type equals the given type.
+     * Built-in types such as "QRCode" are rejected, as is a repeated registration of the same type.
+     * A barcode view of a registered type gets the registered worker instead of the unsupported
+     * barcode type error. Registrations should be made before conversion starts.
+     *
+     * @param barcodeType the exact data-dito-barcode-type value
+     * @param creator     builds the tag worker for a matching barcode view
+     * @return this factory
+     */
+    public DITOTagWorkerFactory registerBarcodeTypeTagWorker(String barcodeType, TagWorkerCreator creator) {
+        checkRegistration(barcodeType, creator);
+        if (BARCODE_TYPE_TO_CREATOR.containsKey(barcodeType)) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format("Barcode type \"{0}\" is supported by the factory itself", barcodeType));
+        }
+        if (customBarcodeTypeToCreator.containsKey(barcodeType)) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format("Barcode type \"{0}\" is already registered", barcodeType));
+        }
+        customBarcodeTypeToCreator.put(barcodeType, creator);
+        return this;
+    }
+
+    /**
+     * A null key would match every element lacking the attribute, so null and empty keys are
+     * refused together with a missing creator.
+     */
+    private static void checkRegistration(String key, TagWorkerCreator creator) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Registration key must be a non-empty string");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("Tag worker creator must not be null");
+        }
     }
 
     /**
@@ -176,10 +275,10 @@
 
     /**
      * Common constructor shape of the tag workers, which lets the tables store constructor
-     * references.
+     * references. Callers use the same shape to register their own workers on an instance.
      */
     @FunctionalInterface
-    private interface TagWorkerCreator {
+    public interface TagWorkerCreator {
         ITagWorker create(IElementNode tag, ProcessorContext context);
     }
 }
